The shared database can only be opened on the on-disk "sort_ball" file. Code that wants a throwaway database, such as test drivers, has to close the process-wide instance and null it, then reopen the same file. Whatever earlier runs saved (settings, themes, items, levels) is still there. I want a way to open the shared instance in memory instead, with the same default theme rows seeded, so the loaders and save functions use it unchanged. Asking for the in-memory database while a file-backed one is already open should fail loudly, not hand back the file.

Today `create(Context)` is the only way to get an `AppDatabase`. It does a double-checked null test on the volatile `INSTANCE`. Under the class lock it builds the database with `Room.databaseBuilder(context, AppDatabase.class, "sort_ball")`, registers a `DefaultSettingsCallback`, and stores the result. Every consumer goes through that one method: the loader coroutines and the snapshot store's DAO lookups. The test driver can only close `INSTANCE` and set it back to null. After that reset the next `create` reopens the very same file, so anything an earlier session wrote is still in it. Nothing here offers a clean, empty database.

Room already has what is needed, `Room.inMemoryDatabaseBuilder(context, AppDatabase.class)`. It returns the same `RoomDatabase.Builder<AppDatabase>` type as the named builder, so the callback registration and `build()` can be shared. I will pull the building into a private `open(Context, boolean inMemory)` helper that picks the builder and then adds `new DefaultSettingsCallback()` and builds. The callback's onCreate fires for an in-memory database as well. It calls `Companion.insertDefaultTheme` for "ball", "tube" and "background", so the in-memory copy gets the same three default theme rows as a fresh file would.

The public entry point is a new `createInMemory(Context)`. I also considered a boolean parameter on `create`, but the loaders call `create(context)` with no idea which mode the test picked. The whole point is that they get whatever instance is already open. So `create(Context)` keeps its exact behaviour. If `INSTANCE` is set, it returns it; otherwise it opens the file. Only `createInMemory` chooses the mode, and it has to be called before anything else opens the database. To keep the name in one place I move the database name into a `DATABASE_NAME` constant. Both the named builder and the new error message use it, so the name "sort_ball" stays the same and existing saved data is still found.

The tricky case is calling `createInMemory` when a file-backed instance is already open. Quietly returning that instance would defeat the purpose, because a test would write into the real file while believing it was isolated. So I keep a static `instanceInMemory` flag, written right after `INSTANCE` is assigned in both paths. When `createInMemory` finds `INSTANCE` non-null and the flag false, it throws an `IllegalStateException` saying the database is already open on "sort_ball" and must be closed first. When the flag is true it returns the existing in-memory instance, so repeated calls are idempotent.

The flag is only read and written while holding the `AppDatabase.class` lock, so it does not need to be volatile. `createInMemory` always takes the lock, with no unlocked fast path. It is a setup call, not a hot one, and taking the lock keeps the flag check and the `INSTANCE` read consistent. The unlocked read in `create` only touches `INSTANCE`, which stays volatile, and the javadoc on that field still holds.

A reset from outside stays safe. The test driver closes `INSTANCE` and nulls it without touching the flag. The flag may then be stale, but every path checks `INSTANCE == null` first and rewrites the flag whenever it builds a new instance, so a stale value is never consulted. One ordering detail: I assign the flag only after `open` returns. If `build()` threw, `INSTANCE` would stay null and the flag would be irrelevant.

Two examples. On a fresh process, `create(context)` opens the "sort_ball" file with ThemeSnapshot rows ball_0, tube_0 and background_0, each with code 0 and state 1, and the flag is false. This is the same as today. After a reset to null, `createInMemory(context)` builds an in-memory database seeded with those same three rows and sets the flag to true. A loader's later `create(context)` then returns that in-memory instance and leaves the file untouched. If instead a loader ran `create(context)` first, a later `createInMemory(context)` throws IllegalStateException with the message: AppDatabase is already open on "sort_ball"; close it first.

Besides the new code, I will update the create javadoc and the file's header comment, since the shared instance can now live in memory. The `Companion` and `insertDefaultTheme` need no change; the insert with CONFLICT_IGNORE behaves the same against either database.

A test should do four things. First, reset `INSTANCE`, call `createInMemory`, and check that `create` then returns the same object. Second, check that the theme DAO reports the three default rows. Third, check that a second `createInMemory` returns the same instance. Fourth, open a file-backed instance first and assert that `createInMemory` throws, then close and null it as the driver does.

@@ -1,6 +1,6 @@
 /*
  * Declares the Room database behind the settings, theme, item and level snapshot tables and hands
- * out one DAO per table. It also builds a single process-wide instance that registers
+ * out one DAO per table. It also builds a single process-wide instance, on disk or in memory, that registers
  * DefaultSettingsCallback. Its Companion writes a default theme row for a given type into
  * ThemeSnapshot.
  */
@@ -27,6 +27,14 @@
      */
     public static volatile AppDatabase INSTANCE;
 
+    private static final String DATABASE_NAME = "sort_ball";
+
+    /**
+     * True when INSTANCE was opened by createInMemory(). Only read and written under the class
+     * lock; a stale value after INSTANCE is reset to null is never consulted.
+     */
+    private static boolean instanceInMemory;
+
     /**
      * Each accessor is implemented in AppDatabase_Impl, which builds its DAO once and returns the
      * same object afterwards.
@@ -41,18 +49,45 @@
     /**
      * Opens the "sort_ball" database once per process; the loaders and the save functions all
      * share this instance. Double-checked under the class lock, as the loaders open it at once.
+     * If createInMemory() opened the instance first, that in-memory database is returned instead.
      */
     public static AppDatabase create(Context context) {
         if (INSTANCE == null) {
             synchronized (AppDatabase.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = Room.databaseBuilder(context, AppDatabase.class, "sort_ball")
-                            .addCallback(new DefaultSettingsCallback())
-                            .build();
+                    INSTANCE = open(context, false);
+                    instanceInMemory = false;
                 }
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Opens the shared instance in memory, seeded by DefaultSettingsCallback like a fresh file,
+     * so later create() calls return it and nothing reaches disk. Must be called before anything
+     * else opens the database; fails if a file-backed instance is already open.
+     */
+    public static AppDatabase createInMemory(Context context) {
+        synchronized (AppDatabase.class) {
+            if (INSTANCE == null) {
+                INSTANCE = open(context, true);
+                instanceInMemory = true;
+            } else if (!instanceInMemory) {
+                throw new IllegalStateException(
+                        "AppDatabase is already open on \"" + DATABASE_NAME + "\"; close it first");
+            }
+            return INSTANCE;
+        }
+    }
+
+    private static AppDatabase open(Context context, boolean inMemory) {
+        final RoomDatabase.Builder<AppDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+                : Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME);
+        return builder
+                .addCallback(new DefaultSettingsCallback())
+                .build();
     }
 
     public static final class Companion {
